The layout callback of a text holder empties both of the holder's ranges on every layout, even when the text being laid out is exactly the current value. A holder whose text is only laid out again therefore loses ranges that still fit that text.

Let whoever creates the callback choose to keep both ranges when the text matches the current value. A layout for different text must still empty them. The choice must be off unless asked for, so callbacks created the way they are today behave exactly as before, and it has no effect on the other callback kinds.

Under code 1 the callback receives a `TextLayoutInput`, takes its text and compares it with the text of the holder's `currentText`. If the two differ, it resets the selection mode to `HandleState.None` and hides the toolbar or the cursor. After that, outside the comparison, it calls `setFirstRange(TextRange.Empty)` and `setSecondRange(TextRange.Empty)`. So the code already knows whether the text is the same, but the ranges do not benefit from that knowledge: they are emptied either way.

That is sensible when the text has changed, because a range is presumably a pair of offsets and old offsets may point at the wrong characters or past the end. When the text equals the current value, that argument falls away. The same characters sit at the same offsets, so whatever the ranges marked is still there. The selection mode survives such a layout while the ranges do not, which is an uneven result for a holder that is merely laid out again.

I do not want to make this the new behaviour for everyone. The existing comment states the reset on every layout as a deliberate rule, and some holder may count on the ranges being cleared as a side effect of each layout. An option that defaults to off gives the new behaviour to those who ask for it and leaves the rest alone.

A further integer code would be the other natural route, since this class already selects its behaviour by `switchId`. I decide against it for two reasons. It would need the whole layout branch a second time, or a shared case label with a check inside, just to vary two calls. It would also give new meaning to an integer that the class already accepts, and I would have to check that nobody passes it today. A boolean next to the code says more plainly what is being varied.

The flag belongs in the constructor as a final field, in line with `switchId` and `owner`, so a callback cannot change its mind between two layouts. The two-argument constructor stays and passes `false` on to the new three-argument one. Elsewhere in the program `FieldActionRunner` reads `host.layoutHolder.callback` into a `ViewModelCallback` variable; the type and its existing fields remain, so that line goes on compiling and gets the same object.

In the layout branch I compute the comparison once into a local, `sameText`, and use it twice: for the existing reset of the selection mode and for the decision about the ranges. Computing it once also matters for correctness. Everything is decided before `onLayoutChange` is invoked, and that handler may well update the current value. The ranges are emptied when `sameText` is false or the option is off, which leaves exactly one combination where they are kept.

Take a holder whose current text is "hello", whose first range covers 1 to 4 and whose second is empty, and let a layout for "hello" arrive. Under the present lines the comparison finds equal text, the selection mode is left alone, and the first range still becomes `TextRange.Empty`. Under the new lines with the option on, the first range stays 1 to 4 and the second stays empty. With the option off, the first range is emptied just as it is now. If the layout is for "hell" instead, `sameText` is false, so the selection mode goes to `HandleState.None` and both ranges are emptied whatever the option says.

A missing current value needs no extra branch. The comparison is then against null, so any real layout text counts as different and the ranges are emptied even with the option on. That is the safe side, because there is nothing to show that the old ranges fit. For the other codes the flag is simply never read. I prefer to say so in a comment than to reject the combination, since this class is already lenient about the codes it accepts. The header comment and the comment above the range reset both need to reflect the choice, because "on every layout" stops being true without qualification.

Tests should pin down the four combinations of same or different text with the option on or off, checking both ranges each time, plus the case with no current value and the option on. One more should build the callback with two arguments and confirm that equal text still empties the ranges. It is also worth asserting that `onLayoutChange` receives the layout input when the ranges are kept, since forwarding must not depend on the option.

@@ -2,6 +2,9 @@
  * One Function1 that serves five callbacks of a TextLayoutHolder, chosen by switchId: storing a
  * start anchor, reacting to a new text layout, forwarding drags with or without their result, and
  * setting the focused state.
+ *
+ * The layout callback can be created so that it keeps the holder's two ranges when the text of the
+ * new layout is still the current value. Unless asked to, it empties them on every layout.
  */
 package unnamed;
 
@@ -14,9 +17,20 @@
 
     public final TextLayoutHolder owner;
 
+    // Read by code 1 only. When true, a layout whose text equals the current value leaves both
+    // ranges of the holder as they are. When false, every layout empties them.
+    public final boolean keepRangesForSameText;
+
+    // Creates a callback that empties the ranges on every layout.
     public ViewModelCallback(TextLayoutHolder textLayoutHolder, int i) {
+        this(textLayoutHolder, i, false);
+    }
+
+    // keepRanges is accepted with any code, but has no effect on codes other than 1.
+    public ViewModelCallback(TextLayoutHolder textLayoutHolder, int i, boolean keepRanges) {
         this.switchId = i;
         this.owner = textLayoutHolder;
+        this.keepRangesForSameText = keepRanges;
     }
 
     @Override
@@ -38,10 +52,13 @@
                 TextLayoutInput textLayoutInput = (TextLayoutInput) obj;
                 String str = textLayoutInput.annotatedString.text;
                 TextValue textValue = textLayoutHolder.currentText;
+                // Compared once, up front: onLayoutChange below may replace the current value.
+                boolean sameText =
+                        Intrinsics.areEqual(str, textValue != null ? textValue.text : null);
                 // A layout for text other than the current value, including when there is no
                 // current value, resets the selection mode to None and hides the toolbar, or the
                 // cursor if the toolbar was already hidden.
-                if (!Intrinsics.areEqual(str, textValue != null ? textValue.text : null)) {
+                if (!sameText) {
                     HandleState selectionMode = HandleState.None;
                     textLayoutHolder.selectionMode.setValue(selectionMode);
                     if (((Boolean) booleanState.getValue()).booleanValue()) {
@@ -50,10 +67,14 @@
                         textLayoutHolder.cursorVisible.setValue(Boolean.FALSE);
                     }
                 }
-                // Both ranges are reset to TextRange.Empty on every layout, before the layout
-                // input is forwarded and the update scope's handler, if any, runs.
-                textLayoutHolder.setFirstRange(TextRange.Empty);
-                textLayoutHolder.setSecondRange(TextRange.Empty);
+                // Both ranges are reset to TextRange.Empty, unless this callback keeps them for
+                // unchanged text and the text is the current value. Ranges made for other text
+                // are never kept, as their offsets may not fit the new one. This happens before
+                // the layout input is forwarded and the update scope's handler, if any, runs.
+                if (!sameText || !this.keepRangesForSameText) {
+                    textLayoutHolder.setFirstRange(TextRange.Empty);
+                    textLayoutHolder.setSecondRange(TextRange.Empty);
+                }
                 textLayoutHolder.onLayoutChange.invoke(textLayoutInput);
                 UpdateScope updateScope = textLayoutHolder.updateScope;
                 ScopeUpdateHandler handler = updateScope.handler;
